The bridge that lets a hot-swapped body call Object's own methods on a CheckRunnable is incomplete and imprecise. Asking for notify, notifyAll, or wait with no arguments or with nanoseconds fails with InstantReloadException, although Object has all of them. A signature is recognised only by its hash, so a different string with the same hash silently runs the wrong method. The failure text also blames SwitchButton$1 rather than CheckRunnable.

All of Object's methods should be reachable, only exact signatures should be accepted, and the error should name CheckRunnable. Signatures that work today must give the same results.

The method I am looking at is access$super, which takes a CheckRunnable, a signature string and an argument array, and calls the matching Object implementation on that instance. It decides which one by switching on signature.hashCode() against seven integer labels: toString, finalize, the one-argument wait, getClass, hashCode, equals and clone. Everything else lands in default and throws InstantReloadException with the signature, its hash and a class name.

The first gap is coverage. Object also has notify, notifyAll, the plain wait and the wait that takes milliseconds and nanoseconds, and none of them has a case. Replacement code that needs one of those on this instance gets an exception that reads as if the method did not exist. The one-argument wait is supported while its two overloads and the calls that wake a waiter are not, so the waiting support is half a pair.

The second gap is that a hash is not an identity. "wait.(J)V" hashes to -1021472056, and so does "xBit.(J)V", because the first two characters contribute the same amount either way. Under the present switch the second string reaches the wait case and blocks on args[0] milliseconds, when the honest answer is that no such method is known. That example is contrived, and I do not expect a real caller to send it, but the method exists to translate names and should not guess.

The third is the text of the failure. The class given to String.format is "com/utils/switchBtn/SwitchButton$1", while the instance passed in is a CheckRunnable. Anyone reading that message starts in the wrong place, and since a rejected signature is the only time the message appears, it ought to point at the class that rejected it.

One way to fill the coverage gap is to add four more integers in the existing style. I decide against it. It leaves the collision problem as it is, and it adds four more numbers that nobody can check by eye. With bare integers, the only hint of which signature a label stands for is the helper called beneath it, and that hint gets weaker once wait has three overloads that differ only in their descriptors.

Switching on the string itself solves both problems together. Java compares the full text after finding the hash, so a colliding string falls to default, and each label states the method and its parameter types. I could keep the integers and add an equals check inside every case, but that writes out by hand what the language already does. The cost is a source level of at least Java 7, which the project probably has and which is worth confirming in the build settings.

The labels have to be right, since a typo would turn a working call into an exception. They follow the name, a dot, then the JVM descriptor. I check each of the seven existing ones by hashing the text: "wait.(J)V" gives -1021472056, "finalize.()V" gives -1554832987, "hashCode.()I" gives 1403628309 and "equals.(Ljava/lang/Object;)Z" gives 1814730534. The toString, getClass and clone strings, with their Ljava/lang return types, match their numbers too. So every genuine signature accepted now is still accepted.

Because the whole switch body is being rewritten, I also let each case return directly instead of assigning result and breaking. With eleven cases, a forgotten break would run two Object methods in a row, and direct returns rule that out. Every branch then returns or throws, and so does the catch block, so the compiler needs no trailing return. The void methods still yield null, and hashCode and equals still come back as a boxed Integer and Boolean built the same way as before.

Take "wait.()V" with an empty argument array. Today its hash, 244142972, matches no label, so the caller gets InstantReloadException reading "String switch could not find 'wait.()V' with hashcode 244142972 in com/utils/switchBtn/SwitchButton$1". Afterwards it calls the no-argument helper, waits on the instance, and returns null once woken. For "xBit.(J)V" with 50L, the present code waits for 50 milliseconds, provided the thread owns the monitor. Afterwards it throws InstantReloadException, with hash -1021472056 in the text and com/utils/switchBtn/CheckRunnable as the class.

The arguments for the two-parameter wait need some care. Its descriptor is (JI), so args[0] is the timeout and args[1] the nanoseconds. I unbox both through Number, as the existing case does with its long, which tolerates whichever numeric box the hook happens to pass. The methods without parameters never look at args. A null signature fails with NullPointerException both before and after, since a string switch dereferences its subject just as the explicit hashCode call does.

Failures from the new calls need no handling of their own. All of them demand that the current thread owns the monitor and throw IllegalMonitorStateException otherwise, and both waits can throw InterruptedException. The existing catch takes any Throwable and sends it out through rethrow$ unwrapped, so these reach the caller as they are. The private helpers for the waits declare InterruptedException, like the helper already there for the long version, and the notify helpers declare nothing because Object's do not either.

The ordinary path is not involved. SwitchButton posts a new CheckRunnable with itself and the inverse of isChecked(), and nothing about building or running one of those changes here. Two comments do become false, though: the class description and the line above access$super both speak of selection by hash, so both have to say that the signature itself is matched. I am not aware of anything that parses the class name in the exception text, and it is probably only read by people.

A test should call access$super with all eleven signatures, checking CloneNotSupportedException for clone, since CheckRunnable does not implement Cloneable, the returned value for the other methods that have one and null for the void ones. The waits and notifies need the instance's monitor held, with a second thread to show that notify and notifyAll really wake a waiter. One case without the monitor should expect a bare IllegalMonitorStateException. The test that matters most sends "xBit.(J)V" and expects InstantReloadException naming CheckRunnable, because it is the one that would catch a return to comparing hashes alone.

@@ -3,7 +3,7 @@
  * now and carried out later by whatever runs it. Both the button and the state are captured once,
  * at construction. If the static $change hook is set, run hands the call to that hook instead of
  * doing the work itself. access$super lets that hook reach the Object implementations of this
- * instance's methods, picked by the hash of a signature string, and rethrow$ passes any failure on
+ * instance's methods, picked by an exact signature string, and rethrow$ passes any failure on
  * unchanged.
  */
 package com.utils.switchBtn;
@@ -43,49 +43,47 @@
             }
         }
 
-        // Routes Instant Run calls to the superclass methods, selected by the method signature's hash code.
+        // Routes Instant Run calls to the superclass methods, selected by the exact method signature:
+        // the name, a dot and the JVM descriptor.
         public static Object access$super(CheckRunnable runnable, String signature, Object... args) {
             try {
-                Object result;
-                // An unknown hash falls to default and throws InstantReloadException carrying the
-                // signature and its hash.
-                switch (signature.hashCode()) {
-                    case -2128160755:
-                        result = runnable.super$toString();
-                        break;
-                    case -1554832987:
+                // An unknown signature falls to default and throws InstantReloadException carrying
+                // the signature and its hash, even if that hash equals the one of a known signature.
+                switch (signature) {
+                    case "toString.()Ljava/lang/String;":
+                        return runnable.super$toString();
+                    case "finalize.()V":
                         runnable.super$finalize();
-                        result = null;
-                        break;
-                    case -1021472056:
+                        return null;
+                    case "wait.()V":
+                        runnable.super$wait();
+                        return null;
+                    case "wait.(J)V":
                         runnable.super$wait(((Number) args[0]).longValue());
-                        result = null;
-                        break;
-                    case 201261558:
-                        result = runnable.super$getClass();
-                        break;
-                    case 1403628309:
-                        {
-                            int hashCode = runnable.super$hashCode();
-                            // Primitive results are boxed because the method returns Object; the
-                            // void cases yield null.
-                            result = new Integer(hashCode);
-                            break;
-                        }
-                    case 1814730534:
-                        {
-                            boolean equals = runnable.super$equals(args[0]);
-                            result = new Boolean(equals);
-                            break;
-                        }
-                    case 2025021518:
-                        result = runnable.super$clone();
-                        break;
+                        return null;
+                    case "wait.(JI)V":
+                        runnable.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                        return null;
+                    case "notify.()V":
+                        runnable.super$notify();
+                        return null;
+                    case "notifyAll.()V":
+                        runnable.super$notifyAll();
+                        return null;
+                    case "getClass.()Ljava/lang/Class;":
+                        return runnable.super$getClass();
+                    case "hashCode.()I":
+                        // Primitive results are boxed because the method returns Object; the
+                        // void cases yield null.
+                        return new Integer(runnable.super$hashCode());
+                    case "equals.(Ljava/lang/Object;)Z":
+                        return new Boolean(runnable.super$equals(args[0]));
+                    case "clone.()Ljava/lang/Object;":
+                        return runnable.super$clone();
                     default:
                         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                signature, Integer.valueOf(signature.hashCode()), "com/utils/switchBtn/SwitchButton$1"));
+                                signature, Integer.valueOf(signature.hashCode()), "com/utils/switchBtn/CheckRunnable"));
                 }
-                return result;
             } catch (Throwable undeclared$) {
                 // Checked throwables such as those from finalize, wait or clone leave through
                 // rethrow$ as they are, without being wrapped.
@@ -117,8 +115,24 @@
             super.wait(timeout);
         }
 
+        private void super$wait(long timeout, int nanos) throws InterruptedException {
+            super.wait(timeout, nanos);
+        }
+
+        private void super$wait() throws InterruptedException {
+            super.wait();
+        }
+
         private Class super$getClass() {
             return super.getClass();
+        }
+
+        private void super$notify() {
+            super.notify();
+        }
+
+        private void super$notifyAll() {
+            super.notifyAll();
         }
 
         private int super$hashCode() {
